Stored preferences can only be erased all together, so there is no way to put one setting back to its default without losing every other setting. Let callers reset a single preference by its name, whatever type it holds, leaving the others untouched.

Today the only way to erase anything is clearAll, and its own comment says it removes every key held in this DataStore, whoever wrote it. The header says that a getter falls back to the caller's default only when the key is absent, and that a setter writes a single key. So a caller who wants one setting back at its default has two poor choices. It can wipe everything, or it can write the current default as if the user had chosen it. The second choice leaves the key present, so a default that changes later never takes effect for that user.

I want a suspend function, clear, that takes the same plain name the getters and setters take and runs in one appPreferences.edit, like clearAll. The main question is the type, because the keys are typed and a name alone does not say which type was stored. Asking the caller for a type, or adding one remove function per type, would push a storage detail onto code that only wants a reset. Instead I look through the keys actually stored and remove the one whose name equals the argument. The filter builds its own list before anything is removed, so the removal does not disturb the iteration.

Suppose "volume" holds the Int 9 and "theme" holds the String "dark". With clearAll, both go, so a getter for "theme" falls back to its default too. With clear("volume"), getInt("volume", 5) emits 5 and "theme" still gives "dark". If the caller had written 5 instead, getInt("volume", 7) would still give 5, whereas after clear it gives 7. Clearing a name that is not stored matches nothing and leaves the preferences as they are. The name comparison is exact, so "volume" does not touch "volume_max".

The constructor keeps its single DataStore argument, so the Hilt component and the generated factory that build this class are unaffected. The new function is not an override, so code that holds only AppPreferencesInterface probably needs a matching declaration there before it can call clear; that is a separate step. The header comment names clearAll as the only way to clear values, so it has to mention the new function as well. A test should store values of different types, clear one, and check that its getter emits the default while the others keep their values. It should also clear an absent name and check that nothing changes.

@@ -3,7 +3,8 @@
  * flow to the value stored under a typed key built from the given name, and falls back to the
  * caller's default when that key is absent. Each setter runs one DataStore edit that logs the
  * change and then writes a single key. Because the getters follow the DataStore data flow, values
- * written through the setters or cleared by clearAll reach active collectors.
+ * written through the setters reach active collectors, and so do removals made by clear for one key
+ * or by clearAll for every key.
  */
 package io.evvevel.spatial_touch.preference.base
 
@@ -204,6 +205,21 @@
         }
     }
 
+    /**
+     * Removes the value stored under key, whichever setter wrote it, and leaves all other keys
+     * alone. Afterwards a getter for that key emits its defaultValue until the key is set again.
+     * Clearing an absent key changes nothing.
+     */
+    suspend fun clear(key: String) {
+        appPreferences.edit { preferences ->
+            AppLog.d(TAG, "clear", "key: $key")
+            // The type of the stored value is not known here, so the key is matched by name.
+            preferences.asMap().keys
+                .filter { it.name == key }
+                .forEach { preferences.remove(it) }
+        }
+    }
+
     override suspend fun clearAll() {
         // Removes every key held in this DataStore, whoever wrote it. Afterwards every getter
         // emits its defaultValue until the key is set again.
